The zoomable image in the map and brawl screens can only be zoomed by pinching, and the only way back to the whole picture is to pinch all the way out. Even then, any panning done along the way stays in place, so the image can sit off-centre at its fitted size. Users expect a double tap to work the usual way. On a fitted image it should zoom in on the tapped spot. On a zoomed image it should go straight back to the original fitted view. That matters most on small screens, where pinching with one hand is awkward.

Right now the view only reacts to gestures through the ScaleGestureDetector and its own handling of moves. Scale changes go through `onScale`, which clamps the running `zoom` between 1 and `MAX_ZOOM` and post-scales `matrix` about the focus point. Single-finger moves post-translate `matrix`. A double tap is just two down/up pairs. Each one falls into the `default` branch of the switch, which only records `last`, so the image never changes. There is also no stored copy of the fitted layout. The first touch copies `getImageMatrix()` into `matrix` and switches the scale type to MATRIX, and after that the fitted matrix is lost. Pinching back down to a zoom of 1 restores the scale factor but keeps every translation, so the image is not truly reset.

I want a double tap to toggle between the fitted view and a fixed zoom centred on the tap. That needs two pieces. The first is a gesture detector that recognises double taps. The platform's GestureDetector with a SimpleOnGestureListener does this, and because that listener also implements the double-tap interface, the detector wires it up without any extra call. The second piece is a remembered fitted matrix to go back to. The natural time to capture it is the takeover block in `onTouchEvent`. At that moment `getImageMatrix()` still holds the layout's fit, so I store it in a new `fitMatrix` and copy that into `matrix`.

I could try to undo the zoom through the scale path instead, for example by post-scaling by `1 / zoom` about the tap point. That would bring the zoom back to 1 but leave whatever offset the pans and focus points have built up. Setting `matrix` from `fitMatrix` is both simpler and exact. For zooming in I use a fixed factor of 2, kept in a constant next to `MAX_ZOOM`. Two is a common double-tap step and stays well inside the limit of 4 that `onScale` enforces, so later pinches keep working from a consistent `zoom`.

The rule for choosing a direction is `zoom > 1f`, the same test `canScrollHorizontally` uses. When it is true the double tap resets: `matrix` becomes `fitMatrix` and `zoom` becomes 1. This also gives horizontal swipes back to the parent ViewPager, since `canScrollHorizontally` then returns false. Otherwise the tap zooms in. The zoom-in step post-scales by 2 about the tap coordinates on top of whatever the current matrix is, including any pan made at zoom 1, and then sets `zoom` to 2.

Ordering inside `onTouchEvent` matters. The tap detector has to be fed after the takeover block, so that `matrix` and `fitMatrix` already exist when `onDoubleTap` fires. It also has to run before the final `setImageMatrix(matrix)`, so the new matrix is shown on the same event. `onDoubleTap` fires on the down of the second tap. That event then reaches the `default` branch, which records `last`, so a drag that continues from the second tap pans smoothly from where the finger is. I only override `onDoubleTap` and not `onDoubleTapEvent`, so the detector's later move and up events for that tap change nothing. I keep the scale detector first, as it is now, so pinches behave exactly as before.

For example, take a fitted image and a double tap at (100, 200). Today `zoom` stays at 1, the matrix stays the same, and the ViewPager still takes swipes. With the change, `matrix` is scaled by 2 about (100, 200), `zoom` becomes 2, and `canScrollHorizontally` returns true. Suppose the user then pinches up to 3.5 and pans away, and double taps again. Today only a long pinch-out would get back to a zoom of 1, and the panned offset would remain. With the change, a single double tap restores `fitMatrix` exactly and sets `zoom` to 1.

One edge case: `fitMatrix` is captured only once, on the first touch. If the view is later resized, for example by a rotation that does not recreate the activity, the reset uses the old fit. The current code has the same limitation, since it also only takes the fit over once, so I leave that alone. The class comment needs a sentence about the double tap so it keeps describing the gestures accurately. No caller changes. Both screens only look the view up and cast it, and the constructor signature stays the same.

A test should check three things. A double tap at a point on a fitted image gives a matrix scaled by 2 about that point and makes `canScrollHorizontally` true. A second double tap brings back the exact initial image matrix and makes it false. A pinch after a double-tap zoom still stops at 4 times the fit.

@@ -4,23 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that zooms with a pinch (from the fitted size up to four times it) and pans with one
- * finger; while zoomed in it takes sideways drags from a parent ViewPager. The image starts fitted
+ * finger; a double tap zooms in twice on the tapped point or, when zoomed in, goes back to the
+ * fitted size. While zoomed in it takes sideways drags from a parent ViewPager. The image starts fitted
  * by the layout's scale type; the first touch takes that fit over into the view's own matrix.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix = new Matrix();
+    private Matrix fitMatrix = new Matrix();
     private PointF last = new PointF();
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,20 @@
                 float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
                 matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = next;
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fitted size. Fitted: zoom in on the tapped point.
+                if (zoom > 1f) {
+                    matrix.set(fitMatrix);
+                    zoom = 1f;
+                } else {
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                }
                 return true;
             }
         });
@@ -45,10 +64,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
-            matrix.set(getImageMatrix());
+            fitMatrix.set(getImageMatrix());
+            matrix.set(fitMatrix);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
